Every request in this view model that shows loading repeats the same scaffolding: it opens launchLoading, builds a RepositoryServer, and only then names the call it makes. The two or three words that differ are buried in six near-identical bodies, and a change to how these requests start must be made six times. Make each of these functions state just its repository call and where the result goes, with the common start kept in one place. Public functions, parameters, LiveData types and what gets posted must stay as they are, and goldGoods must keep running without launchLoading.

Six functions here follow one pattern. goldAccountList, goldGoodTop, goldGoodCancleTop, deleteGoldGoods, goldGoodsAllShop and goldGoodsAddShop each open launchLoading, construct a RepositoryServer inside it, call one method on that object and post something to a MutableLiveData. Only the method, its arguments, the way its result is handled and the LiveData it is posted to differ. The rest is copied from one function to the next, so a reader has to compare the bodies line by line to be sure that nothing else varies.

The six bodies do not end the same way, and that decides how much can be shared. goldAccountList, goldGoodTop and goldGoodCancleTop post the value that checkSuccessAndToastFial hands to its block. goldGoodsAllShop ignores that value and posts true. deleteGoldGoods and goldGoodsAddShop do not call checkSuccessAndToastFial at all and post the whole OkResult. What all six truly have in common is the start: launchLoading plus a new RepositoryServer. That start is the part I want to write once.

I therefore add a private function, launchServerRequest, which takes a suspend block with a RepositoryServer parameter, opens launchLoading and calls the block with a newly built RepositoryServer. Each of the six functions then passes a block that makes its own call and posts its own result. The block has to be a suspend function type, because the repository methods are probably suspend functions, and a plain function type would not let them be called from inside it.

The code also suggests going one step further, with a helper that takes the MutableLiveData and posts the payload to it. I decide against that. It would fit only three of the six functions, so goldGoodsAllShop and the two raw-result functions would need a second or third variant. It would also have to spell out the generic type that checkSuccessAndToastFial accepts, and I would rather leave that to inference at each call, as happens today. The posting line is short, and it is the part that a reader wants to see in each function.

Another option is a single RepositoryServer held in a property, which would also shorten the bodies. That changes more than the layout, because today each request constructs its own object inside the coroutine. Whether RepositoryServer is safe to share between overlapping requests would have to be checked first, and this cleanup does not need the answer. launchServerRequest keeps the constructor call inside launchLoading, so there is still one new object per request, built at the same stage as before.

I pass the RepositoryServer as a named parameter, server, and not as the receiver of the block. With a receiver, the body of goldGoodTop would contain a bare call to goldGoodTop(id), which reads like a recursive call because the view model function and the repository method share a name. Kotlin would pick the innermost receiver, but nobody should have to work that out while reading. Writing server.goldGoodTop(id) leaves no doubt about which of the two is meant.

goldGoods is the exception. It uses launch, not launchLoading, and it is the only request that does so. Moving it to the helper would alter how it runs, and giving the helper a flag for a single caller would make the other six harder to read. It keeps its body. Its comment currently contrasts launch with the launchLoading used by every other request. That remains true, but the other functions will no longer mention launchLoading themselves, so I reword the comment to name launchServerRequest as well. Otherwise someone may later move goldGoods over in the belief that it was forgotten.

Take goldGoodTop(7) as an example. Under the present code, launchLoading starts, a RepositoryServer is built, its goldGoodTop receives 7, and the block given to checkSuccessAndToastFial posts the resulting GoodsVo to goldGoodTopResult. Under the new code, launchServerRequest opens launchLoading, builds the RepositoryServer and passes it to the block, which calls server.goldGoodTop(7) and posts the same GoodsVo to the same goldGoodTopResult. The only difference is two extra function calls, one to launchServerRequest around launchLoading and one to the block inside it.

For a function that posts something else, take goldGoodsAllShop with account_id null, account_ids holding 3 and 4, and title "tea". Both versions send null, that list and "tea" in that order, and both post true from the checkSuccessAndToastFial block. The account_ids used inside the block is still the function's own parameter, because the lambda captures it and the helper introduces no name that could hide it. The comment explaining why true is posted stays beside that line.

deleteGoldGoods and goldGoodsAddShop need the most care, because it would be tempting to route them through checkSuccessAndToastFial for symmetry. They must go on posting the OkResult in every case, including failure. An observer of deleteGoldGoodsResult probably relies on hearing about a failed delete, and filtering the result would silence that. So their blocks hold just the postValue call around the server call, and the existing comment about posting whether or not the request succeeded stays where it is.

Nothing outside this class should have to change. An activity uses WindowManagerModel as its view model type, and every function it can call keeps its name, parameters, defaults and Unit body, while every LiveData keeps its name and type. The helper is private, so it adds nothing for callers to depend on. No import is needed either, because RepositoryServer is already used here and the suspend function type belongs to the language.

A test should pin down the parts that a slip in this cleanup could break. A successful goldGoodTop and a successful goldGoodCancleTop should each post to their own LiveData and leave the other alone, since those two bodies are the easiest to mix up. goldGoodsAllShop should post true on success. deleteGoldGoods and goldGoodsAddShop should post the OkResult for a failed response as well as for a successful one. Because RepositoryServer is constructed inside the class, such a test probably has to fake the HTTP layer beneath it. I do not add an injection point here, since that is a separate decision.

@@ -31,6 +31,16 @@
     var high_ratio: Int? = 1
     var account_ids: List<Long>? = null
 
+    /**
+     * Runs block inside launchLoading with a RepositoryServer built for that one call. The block
+     * decides what to post, because some requests post a payload and others the raw OkResult.
+     */
+    private fun launchServerRequest(block: suspend (RepositoryServer) -> Unit) {
+        launchLoading {
+            block(RepositoryServer())
+        }
+    }
+
     val goldGoodsResult = MutableLiveData<GoodsPageVoBean>()
     /**
      * sort_field and account_id vary per call, while paging and filters come from the fields;
@@ -38,7 +48,8 @@
      */
     fun goldGoods(sort_field: String? = null, account_id: String? = null) {
 
-        // Uses launch instead of the launchLoading used by every other request here.
+        // Uses launch directly; every other request here goes through launchServerRequest and so
+        // runs inside launchLoading.
         launch {
             RepositoryServer()
                 .goldGoods(limit, pager, sort_field, account_id, account_ids, title = keyword, high_ratio = high_ratio)
@@ -53,45 +64,36 @@
     fun goldAccountList(keyword: String? = null,
                         goods_id: String? = null,
                         state: Int? = null) {
-        launchLoading {
-            RepositoryServer()
-                .goldAccountList(keyword, goods_id, state)
-                .checkSuccessAndToastFial {
-                    goldAccountListResult.postValue(it)
-                }
+        launchServerRequest { server ->
+            server.goldAccountList(keyword, goods_id, state).checkSuccessAndToastFial {
+                goldAccountListResult.postValue(it)
+            }
         }
     }
 
     val goldGoodTopResult = MutableLiveData<GoodsVo>()
     fun goldGoodTop(id: Int) {
-        launchLoading {
-            RepositoryServer()
-                .goldGoodTop(id)
-                .checkSuccessAndToastFial {
-                    goldGoodTopResult.postValue(it)
-                }
+        launchServerRequest { server ->
+            server.goldGoodTop(id).checkSuccessAndToastFial {
+                goldGoodTopResult.postValue(it)
+            }
         }
     }
 
     val goldGoodCancleTopResult = MutableLiveData<GoodsVo>()
     fun goldGoodCancleTop(id: Int) {
-        launchLoading {
-            RepositoryServer()
-                .goldGoodCancleTop(id)
-                .checkSuccessAndToastFial {
-                    goldGoodCancleTopResult.postValue(it)
-                }
+        launchServerRequest { server ->
+            server.goldGoodCancleTop(id).checkSuccessAndToastFial {
+                goldGoodCancleTopResult.postValue(it)
+            }
         }
     }
 
     val deleteGoldGoodsResult = MutableLiveData<OkResult<HttpData<*>>>()
     fun deleteGoldGoods(requestBody: GoodsManageRequest) {
-        launchLoading {
+        launchServerRequest { server ->
             // Posts the result whether or not the request succeeded.
-            deleteGoldGoodsResult.postValue(
-                RepositoryServer()
-                    .deleteGoldGoods(requestBody)
-            )
+            deleteGoldGoodsResult.postValue(server.deleteGoldGoods(requestBody))
         }
     }
 
@@ -102,24 +104,19 @@
     fun goldGoodsAllShop(account_id: String? = null,
                          account_ids: List<Long>? = null,
                          title: String? = null) {
-        launchLoading {
-            RepositoryServer()
-                .goldGoodsAllShop(account_id, account_ids, title)
-                .checkSuccessAndToastFial {
-                    // Posts true rather than a payload, so observers learn only that the call
-                    // succeeded.
-                    goldGoodsAllShopListResult.postValue(true)
-                }
+        launchServerRequest { server ->
+            server.goldGoodsAllShop(account_id, account_ids, title).checkSuccessAndToastFial {
+                // Posts true rather than a payload, so observers learn only that the call
+                // succeeded.
+                goldGoodsAllShopListResult.postValue(true)
+            }
         }
     }
 
     val goldGoodsAddShopResult = MutableLiveData<OkResult<HttpData<*>>>()
     fun goldGoodsAddShop(requestBody: GoodsManageRequest) {
-        launchLoading {
-            goldGoodsAddShopResult.postValue(
-                RepositoryServer()
-                    .goldGoodsAddShop(requestBody)
-            )
+        launchServerRequest { server ->
+            goldGoodsAddShopResult.postValue(server.goldGoodsAddShop(requestBody))
         }
     }
 
